When requests in one chat overlap, they get in each other's way. Two messages sent in quick succession can reach the server in the wrong order. The reply with the older conversation can also arrive last and replace the newer one on screen. Tapping accept and then decline on the same interest sends both answers.

Requests of one chat should take effect in the order they were made, each starting only after the previous one has ended. An interest that already has an answer should ignore further answers, unless that answer failed. A failed request must not hold up later ones.

Today request builds the parameters and calls AddToEnqueue straight away, whatever else is under way. getConversation, sendMessage and answerInterest all end there, so any two calls made close together overlap. The only thing that ties a reply to its request is the request code, and two messages share the code SEND_MESSAGE. Nothing in onReceiveResult can therefore tell which of the two a reply belongs to, or whether it is older than one already handled.

This matters because every reply is parsed as a whole Conversation, and the chat screen handles a ChatViewModel.Conversation when one arrives. It most likely shows what it receives in place of what it had. Suppose the user sends "Hi" and then "Are you there?". Under the present lines both requests go out at once. If the reply to "Hi" was made before the second message was stored, but arrives after the other reply, the last conversation observers get lacks "Are you there?". The server may also process the second request first and store the messages in the wrong order.

I considered numbering the requests and dropping replies that are older than the latest one handled. That would address only the display, and not even reliably. If the server handles the second message first, the reply to the first message is the more complete conversation, and a sequence number would throw it away. Sending one request at a time solves both problems, because the server does not see the second request until the first has ended.

So I keep the requests in an ArrayDeque, where the front element is the one under way and the rest wait behind it. The request function adds an element and calls send only if the deque then holds exactly one. The send function does what request does now, with the same arrayListOf expression, the same URL lookup and the same listener. The parameters are unchanged: "Hi" still goes out as MATRIID, oppMatriId and "Hi" under 20092. The one difference is that MATRIID is read when the request is sent, not when it is asked for, which should not matter during one chat.

With the same two messages, the new lines behave as follows. The deque holds one element after "Hi", so "Hi" is sent. It holds two after "Are you there?", so that one waits. When the reply to "Hi" arrives, finishRequest polls the front element and sends the next. The reply to "Are you there?" can then only come later, and it should contain both messages in the order they were written.

I call finishRequest at the top of onReceiveResult, before the JSON is parsed. Both the cast of the body and fromJson can throw, and if something further up caught that exception, a queue that advanced only at the end of the callback would stay blocked for good. Advancing first costs nothing as long as callbacks arrive asynchronously, which is what an enqueue call normally does. Should AddToEnqueue report a failure synchronously, the deque still works: the nested callback polls the front element, which is always the one that was sent. In that case the error of the later request reaches observers before the current reply does, which I accept.

Interests need one more rule. The screen wires accept and decline to answerInterest with the same MSGID, and today both calls send a request. Queueing alone would only make the second answer arrive after the first, which is no better. I therefore remember the ids in answeredInterests and return early when the id is already there. For an interest with id "42", accept followed by decline sends 306 and 307 today, and only 306 with the new lines. The id stays in the set after success, because the old buttons may remain on screen until the conversation has been loaded again, and an answered interest is no longer pending.

A failed answer has to open the interest again, or the user could never retry. There are two ways to fail: a reply whose RESPONSECODE is not "200", and onReceiveError. Both remove the interestId of the finished request before they notify observers, so an observer that retries at once is not turned away. For loads and messages interestId is null, and the removal does nothing. A null msgId is sent as it is today and never enters the set, since otherwise one message without an id would block every other one.

One gap remains on purpose. If an answer's reply cannot be parsed, the exception propagates as it does now and the interest stays closed in this view model, because nobody knows whether the server took the answer. A view model created afresh starts with an empty set.

The reload after an answer also goes through the queue. If a message is already waiting when the accept reply arrives, that message goes first and the reload follows it. That is harmless, because the reload still runs later than both. The price of the queue is latency: on a slow connection a message waits for a load that is under way, and messages still waiting are lost if the process dies. I find that better than a chat that shows messages out of order.

The design relies on AddToEnqueue calling back exactly once per request, on the main thread. A request that never called back would leave everything behind it waiting, so I still have to check that AddToEnqueue reports failures such as a missing connection. A second callback for the same request would be milder: the next request would start too early, but none would be skipped.

A test should use a fake service that holds its replies. It should pin down that a second message is not sent until the first has been answered, and that it is sent after an error as well as after a success. It should check that accept followed by decline on one id produces a single request, that a retry goes out after either kind of failure, and that answers to two different ids both go out. It should also check that a lone request is still sent immediately with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the conversation with one member. Every request goes through request, which
- * always starts the parameters with the logged-in MATRIID and oppMatriId, and all replies come
- * back to onReceiveResult. There the request code chooses what observers get: an ErrorHandler, the
+ * lets one request be under way at a time and keeps the others waiting in order; send always starts
+ * the parameters with the logged-in MATRIID and oppMatriId. All replies come back to
+ * onReceiveResult. There the request code chooses what observers get: an ErrorHandler, the
  * conversation, or the refresh signal 19. Answering an interest starts a new conversation load by
  * itself.
  */
@@ -16,6 +17,7 @@
 import com.brinora.utils.WebServiceUrlParameters
 import com.google.gson.Gson
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.Observable
 
 /**
@@ -29,6 +31,15 @@
      * One service instance, built once, serves all four requests.
      */
     private val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
+
+    /** The request under way, if any, and behind it those still waiting, oldest first. */
+    private val requests = ArrayDeque<ChatRequest>()
+
+    /** Ids of the interests whose answer is waiting, is under way or has succeeded. */
+    private val answeredInterests = HashSet<String?>()
+
+    /** One request of this chat; interestId is set only on the answer to an interest. */
+    private class ChatRequest(val code: Int, val values: Array<out String?>, val interestId: String?)
 
     /** One message; TYPE "0" text, "1" a pending interest, "2" an accepted one, "3" a declined one. */
     class Message {
@@ -46,34 +57,64 @@
     }
 
     /**
+     * Sends the request at once when no other is under way; otherwise it waits its turn. So the
+     * server gets messages in the order they were written, and an older conversation never arrives
+     * after a newer one.
+     */
+    private fun request(code: Int, vararg values: String?, interestId: String? = null) {
+        requests.add(ChatRequest(code, values, interestId))
+        if (requests.size == 1) send(requests.peek())
+    }
+
+    /**
+     * Takes the request that has just ended off the front, sends the one behind it, if any, and
+     * returns the ended one.
+     */
+    private fun finishRequest(): ChatRequest? {
+        val finished = requests.poll()
+        requests.peek()?.let { send(it) }
+        return finished
+    }
+
+    /**
      * The code is used for the URL, the parameters and the callback. For example,
      * sendMessage("Hi") sends [MATRIID, oppMatriId, "Hi"] under 20092.
      */
-    private fun request(code: Int, vararg values: String?) {
-        val params = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, oppMatriId, *values), code)
-        RetrofitConnect.getInstance().AddToEnqueue(retroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(code), params), this, code)
+    private fun send(request: ChatRequest) {
+        val params = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, oppMatriId, *request.values), request.code)
+        RetrofitConnect.getInstance().AddToEnqueue(retroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(request.code), params), this, request.code)
     }
 
     fun getConversation() = request(CONVERSATION)
 
     fun sendMessage(message: String) = request(SEND_MESSAGE, message)
 
-    /** Accepts (306) or declines (307) the pending interest msgId the other member sent. */
+    /**
+     * Accepts (306) or declines (307) the pending interest msgId the other member sent. Once it has
+     * an answer, further answers to it are ignored unless that answer failed.
+     */
     fun answerInterest(msgId: String?, accept: Boolean) {
+        if (msgId != null && !answeredInterests.add(msgId)) return
         // Accepting adds "1" before the message id; declining sends the message id and publish
         // status only.
-        if (accept) request(ACCEPT_INTEREST, "1", msgId, Constants.PUBLISHSTATUS)
-        else request(DECLINE_INTEREST, msgId, Constants.PUBLISHSTATUS)
+        if (accept) request(ACCEPT_INTEREST, "1", msgId, Constants.PUBLISHSTATUS, interestId = msgId)
+        else request(DECLINE_INTEREST, msgId, Constants.PUBLISHSTATUS, interestId = msgId)
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+        // This comes first, so that a reply that cannot be parsed does not hold up the next request.
+        val finished = finishRequest()
         // Every reply, the answers to interests included, is parsed as a Conversation.
         val reply = Gson().fromJson(response!!.body() as String, Conversation::class.java)
         setChanged()
         when {
             // A CONVERSATION reply is never turned into an error; it goes to observers with its
             // own RESPONSECODE and ERRORDESC.
-            reply.RESPONSECODE != "200" && requestCode != CONVERSATION -> notifyObservers(ErrorHandler(requestCode, reply.ERRORDESC))
+            reply.RESPONSECODE != "200" && requestCode != CONVERSATION -> {
+                // After a failed answer the interest is still pending and may be answered again.
+                answeredInterests.remove(finished?.interestId)
+                notifyObservers(ErrorHandler(requestCode, reply.ERRORDESC))
+            }
             requestCode == ACCEPT_INTEREST || requestCode == DECLINE_INTEREST -> {
                 // After an answer, the signal goes first, then the conversation is loaded again,
                 // which notifies observers once more.
@@ -93,6 +134,8 @@
     }
 
     override fun onReceiveError(requestCode: Int, errorMsg: String?) {
+        // As after an error reply, a failed answer leaves the interest open to another one.
+        answeredInterests.remove(finishRequest()?.interestId)
         setChanged()
         notifyObservers(ErrorHandler(requestCode, errorMsg))
     }
